An in-pathway element holds pathways and reactions in two separate lists. Code that wants to walk every member has to fetch both lists and join them itself, and it has to remember the order in which the element is written back out. That is easy to get wrong and leads to duplicated joining code. Please provide a single read-only view of all members in the order they are written: pathways first, then reactions. Looking at the view should not change the object, and it should not affect what gets marshalled.

The class keeps its content in two fields, `pathway` and `reaction`, each mapped to its own capitalised element name. The `propOrder` of `pathway` then `reaction` fixes the output order. Each getter creates its list the first time it is called and returns the live list. Nothing on the class describes the element as a whole. A caller who wants to visit every member, for example to count them or to print them as they would appear in the XML, has to call both getters and concatenate the results. The ordering rule that makes this concatenation correct is only written in the class comment.

I want one accessor that returns all members as a `List<Object>` in the order used on output. That is every pathway, then every reaction. Because the class uses `XmlAccessType.FIELD`, a getter that has no backing field is not picked up by JAXB. The marshalled form, the `propOrder` and the element names therefore stay exactly as they are. The XML that saved data depends on does not change.

One option the code hints at is to merge the two fields into a single interleaved list with `@XmlElements`. That would preserve input interleaving, but it would turn `getPathway()` and `getReaction()` from live lists into something else. `Pathway` and `Reaction` probably rely on the current shape through `setInPathway` and the `@XmlElementRef`. It would also change the output order, which the class comment promises. I am not doing that. This is an additive read-only view and nothing more.

The view is a snapshot, not a live list, and it is wrapped with `Collections.unmodifiableList`. A live concatenation of two lists that can each change would need its own list implementation, and adding to it would have no single meaningful target. Callers who want to modify the content still go through the existing getters, and the javadoc says so. The snapshot is built with `ArrayList` sized to the total count, and the wrapping needs one new import for `Collections`.

Side effects need care. If the view called `getPathway()` and `getReaction()`, just reading it would replace null fields with empty lists. That is harmless for marshalling, but it does mean a read mutates the object. The view therefore reads the fields directly and skips whichever is null. After the call, an object whose lists were never touched still has both fields null.

Here are some examples. With `pathway` = [P1] and `reaction` = [R1, R2], today a caller gets those two separate lists. With the view the caller gets [P1, R1, R2], which matches the marshalled order. Take input where the elements are interleaved as Reaction R1, Pathway P1, Reaction R2. Unmarshalling already splits this into `pathway` = [P1] and `reaction` = [R1, R2], so the view gives [P1, R1, R2]. That is the order on output, not the order in the input, and the javadoc states this plainly. When both fields are null, the view is an empty list and the fields stay null.

I also have to keep the comments true. The class javadoc gains a sentence that points to the view as the way to see members in written order. The comment inside `getReaction()` says relative order across the two lists is not kept. That is still correct, but I extend it to say that the combined view follows output order rather than input order, so nobody reads the view as a fix for interleaving.

A test should pin down several things. The view lists pathways before reactions whatever order they were added in. It is empty and leaves both fields null on a fresh object. Calling `add` on it throws `UnsupportedOperationException`. Later changes to `getPathway()` are not reflected in a view taken earlier. Marshalling an object before and after taking the view gives identical XML.

@@ -1,6 +1,7 @@
 package de.prirotec.gi.omicsTools.biocyc.ptools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * All pathways are written before all reactions. The two kinds are not interleaved on output even
  * if they were interleaved in the input.
+ * <p>
+ * {@link #getPathwayOrReaction()} gives all members as one read-only list in that same output
+ * order, pathways first and reactions after them.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -75,11 +80,42 @@
      */
     public List<Reaction> getReaction() {
         // This list is separate from the pathway list, so relative order across the two lists is
-        // not kept.
+        // not kept. The combined view from getPathwayOrReaction() follows output order, not input
+        // order.
         if (reaction == null) {
             reaction = new ArrayList<>();
         }
         return this.reaction;
     }
 
+    /**
+     * Gets all members of this element as one list, in the order they are written on output.
+     *
+     * <p>
+     * All pathways come first, followed by all reactions. The returned list is an unmodifiable
+     * snapshot: later changes to {@link #getPathway()} or {@link #getReaction()} are not
+     * reflected in it, and items must be added through those accessors instead.
+     * </p>
+     * <p>
+     * Calling this method does not create the underlying lists if they are still unset.
+     * </p>
+     *
+     * <p>
+     * Objects of the following type(s) are contained in the list
+     * {@link Pathway }
+     * {@link Reaction }
+     */
+    public List<Object> getPathwayOrReaction() {
+        int size = (pathway == null ? 0 : pathway.size())
+                + (reaction == null ? 0 : reaction.size());
+        List<Object> all = new ArrayList<>(size);
+        if (pathway != null) {
+            all.addAll(pathway);
+        }
+        if (reaction != null) {
+            all.addAll(reaction);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
